The test for taking a store car off the store only follows the dealer who says yes. It taps delete, accepts the confirmation question at once and checks that the listing is gone. If the listing were removed by the first tap, or when the question is merely dismissed, nothing here would notice, and a dealer could lose a listing by accident. Please cover backing out: asking must not remove anything, dismissing the question must leave the car listed and the settings page open and usable, and a later confirmed delete must still work.

The present delete steps tap tvDelete, take the latest alert dialog, check that it is not null and immediately tap its positive button. Only after that do they wait for the storecarsListings table to become empty and for the screen to finish. Everything asserted about the listing is therefore asserted after a yes. The question exists to give the dealer a way out, and that way out is the part with no check.

A concrete case shows the gap. Suppose the page sent the removal as soon as tvDelete was tapped and showed the question only for form. Under the present lines the dialog is non-null, the positive button is tapped, the table ends up empty, and those checks can all still be satisfied. The same holds if cancelling the dialog ran the same code as confirming it, because no line here ever cancels it. Both mistakes would take a car off the store without consent, which is worse than a delete that fails visibly.

I want two checks. The first is small and belongs to every delete: once the question is up, it is really showing and the listing is still in the table. The second is a separate scenario in which the question is dismissed. Since both scenarios start with the same steps, I put them in a private helper, askToDelete, which returns the dialog. The existing test keeps its non-null check through that helper and then taps the positive button as before, so its later expectations about the empty table and the finished screen stand unchanged.

To back out I call cancel() on the dialog and do not tap a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it says, I would have to check in the settings page. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way of leaving the question unanswered, and it ties the test to no button layout. If a negative button has its own listener, that would be a further case and is not covered by this one.

The harder part is proving that nothing happened. Checking the table straight after cancel() would pass even if a removal request were on its way. So the new scenario types a message into etMsg, waits until the car's ledger row holds it as toStoreMsg, and only then checks that the listing is still there and that the screen is not finishing. That does not strictly order two requests, since they could probably run side by side, but it gives a stray removal time to land. It also shows that the page still saves settings after the question has gone, which is a useful result in itself.

With a car listed at 8.5, the new scenario first waits for the sale price field to read 8.5, so the typing happens on a loaded page. It then asks, cancels, and saves 周末可看车. With correct behaviour the listings table is non-empty at that point and isFinishing() is false. With a removal wrongly triggered by the tap or the cancel, the table would normally be empty by then and the check fails, whereas the confirming path alone would have accepted the same result.

After that the scenario asks a second time and confirms. This pins down that one dismissal does not leave the page unable to delete, for instance because a dialog or a flag is left in a stale state. The helper requires the dialog to be showing, which matters here: the latest dialog could otherwise be the cancelled one, still non-null, and a plain null check would let it pass. Then the table must become empty and the screen must finish, just as on the direct path.

What else has to move is little. The checks need assertFalse, which is not among the static imports, and the opening comment lists what the tests cover, so it should mention the dismissed question. The helper is declared to throw Exception like the tests around it, because I have not confirmed what tap declares. It stays private, since only these two scenarios need it.

@@ -4,8 +4,8 @@
  * activity's fragment manager holds a fragment of the asked type with its view made, and the tests
  * then read and tap that view. The tests cover the preview text and the model-spec screen it
  * opens, settings that are saved to the backend's ledgerCars row as they are typed, taking the car
- * off the store, both pages after the screen is recreated, and taps made while the car's data
- * fails to load.
+ * off the store, keeping it there when the delete question is dismissed, both pages after the
+ * screen is recreated, and taps made while the car's data fails to load.
  */
 package cn.zalnolin.carstore.storecars;
 
@@ -36,6 +36,7 @@
 import cn.zalnolin.carstore.ui.page.store.CarSettingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,16 +130,50 @@
         tap(settings.findViewById(R.id.tvCopy));
         assertEquals("车辆介绍已复制", toast());
 
-        tap(settings.findViewById(R.id.tvDelete));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ask);
-        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the delete removes the store listing and closes the screen, while the ledger
         // car itself stays.
         assertTrue(waitUntil(() -> backend.table("storecarsListings").all().isEmpty()));
         assertTrue(waitUntil(screen::isFinishing));
         assertEquals("车辆下架成功", toast());
         assertNotNull(backend.table("ledgerCars").get(car));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheCarOnTheStore() throws Exception {
+        dealer();
+        String car = ledgerCar("大众 朗逸 2018款", 8.5, "");
+        list(car);
+        JsonObject row = backend.table("ledgerCars").get(car);
+        Activity screen = open(() -> ARouter.getInstance().build("/app/store/CarInfoActivity").withString("id", car).navigation());
+        View settings = page(screen, CarSettingFragment.class).getView();
+        assertTrue(waitUntil(() -> text(settings, R.id.etSalePrice).equals("8.5")));
+
+        // Cancelled without an answer, as the back key does.
+        AlertDialog ask = askToDelete(settings);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The page still saves what is typed; waiting for the message also gives a removal sent by
+        // mistake the time to arrive before the listing is checked.
+        ((EditText) settings.findViewById(R.id.etMsg)).setText("周末可看车");
+        assertTrue(waitUntil(() -> Table.is(row, "toStoreMsg", "周末可看车")));
+        assertFalse(backend.table("storecarsListings").all().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The question can be asked again, and a yes then takes the car off the store.
+        tap(askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitUntil(() -> backend.table("storecarsListings").all().isEmpty()));
+        assertTrue(waitUntil(screen::isFinishing));
+    }
+
+    /** Taps delete and returns the question now showing; the car is still listed at that point. */
+    private AlertDialog askToDelete(View settings) throws Exception {
+        tap(settings.findViewById(R.id.tvDelete));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(backend.table("storecarsListings").all().isEmpty());
+        return ask;
     }
 
     @Test
